When an expected activity start does not happen, the MainActivity tests fail with a bare NullPointerException on the started intent. Tab-selection assertions also fail without saying which tab was wrong. Failures should say which step went wrong, so a broken tab or splash flow can be diagnosed from the test report alone.

Both tests read the queue of started activities with `shadowOf(main).getNextStartedActivity()`. Each then calls `getComponent().getClassName()` on the result straight away. Robolectric returns null when nothing was started. So if MainActivity stops launching SplashActivity, or a tab click stops producing a jump intent, the test dies with a NullPointerException inside the test method. That points at the test, not at the missing start. The selection checks after `controller.newIntent(jump)` are bare `assertTrue`/`assertFalse`. A failure there reports only "AssertionError" with no hint of which tab was expected to be selected.

There is a second gap. In `serverTabsAndTabClick` the first started intent is thrown away. Its comment says it is the SplashActivity start, but nothing checks that. If that start were missing, that read would return null, and the test would go on without noticing. I want to keep the intent, assert it is non-null, and check that it names SplashActivity, which `defaultTabsWithoutServer` already checks. That tightens the test and loosens nothing.

The fix is to give each of these assertions a message. I add `assertNotNull` with a message before each dereference of a started intent, and messages on the class-name and selection checks. `assertNotNull` comes from `org.junit.Assert.*`, which is already statically imported, and `Intent` is already imported, so no imports change. I am leaving the `names` helper's cast alone. It is used inside `waitFor`, and the file does not show how `waitFor` reports errors.

For an example, suppose MainActivity launches nothing on start. Today `defaultTabsWithoutServer` fails with a NullPointerException at the `getComponent()` call. With the new lines it fails with "MainActivity started no activity; SplashActivity was expected". Now suppose the second tab is clicked but not selected after the jump. Today the output is a plain AssertionError. With the new lines it reads "second tab should be selected after the jump". Passing runs behave exactly as before.

@@ -33,8 +33,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("main_tab", 0).edit()
                 .putLong("update_time", System.currentTimeMillis()).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(List.of("推荐", "贷款", "信用卡", "我的"), names((ViewGroup) main.findViewById(R.id.tabs)));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tab names with no server and nothing cached",
+                List.of("推荐", "贷款", "信用卡", "我的"), names((ViewGroup) main.findViewById(R.id.tabs)));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity; SplashActivity was expected", started);
+        assertEquals("first activity started by MainActivity",
+                SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -49,16 +53,21 @@
             TestSupport.waitFor(() -> names(tabs).equals(List.of("首页", "借钱", "账户")));
             // Takes the SplashActivity start off the queue, so the next read returns the start
             // caused by the tab click.
-            shadowOf(main).getNextStartedActivity();
+            Intent splash = shadowOf(main).getNextStartedActivity();
+            assertNotNull("MainActivity started no activity before the tab click; SplashActivity was expected", splash);
+            assertEquals("first activity started by MainActivity",
+                    SplashActivity.class.getName(), splash.getComponent().getClassName());
 
             tabs.getChildAt(1).performClick();
             Intent jump = shadowOf(main).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), jump.getComponent().getClassName());
+            assertNotNull("clicking the second tab started no activity", jump);
+            assertEquals("activity started by the tab click",
+                    MainActivity.class.getName(), jump.getComponent().getClassName());
             // Delivers the jump intent to the running activity; the tab selection and page load
             // happen in response to it.
             controller.newIntent(jump);
-            assertTrue(tabs.getChildAt(1).isSelected());
-            assertFalse(tabs.getChildAt(0).isSelected());
+            assertTrue("second tab should be selected after the jump", tabs.getChildAt(1).isSelected());
+            assertFalse("first tab should no longer be selected after the jump", tabs.getChildAt(0).isSelected());
             String url = System.getProperty("server.url");
             // The page URL is built from the server address with funid=2 and position=2 for the
             // second tab.
